Boards form a tree through their children lists, but the follow state can only be flipped on a single board at a time. When someone follows a sub-board deep inside a forum list, the caller has to find that child and rebuild every parent above it by hand, keeping all eighteen fields in order at each level. There is also no way to look a board up by id inside a tree, or to gather which boards in a tree are followed. The model should handle follow changes anywhere in a board tree itself, returning an updated tree that shares whatever did not change.

The class is an immutable record: every field is final, and the only way to change the follow state today is the static withFollowed, which copies each field into a local and calls the constructor again with followed swapped. That works for a board that sits directly in a list the caller owns. Elsewhere in the program a follow toggle does exactly that, writing the result of withFollowed back into a top-level list by index.

The weakness is the children field. A board carries a list of sub-boards, and the thread screen reads board.children to show them, so the data really is a tree. withFollowed shares that list by reference and never looks into it. If the board being followed is a child of a top-level board, the caller has to locate it, call withFollowed on it, build a new children list with the replacement, and then rebuild the parent with every other field passed back in constructor order. For a grandchild this repeats one level up. Nothing in the class helps with any of this, and each caller that tries would end up duplicating the long constructor call.

I want the model to own three tree operations that all serve follow handling: finding a board by id anywhere under a root, collecting the followed boards in a tree, and setting the followed flag on a matching board anywhere under a root while rebuilding only what must change. The last one is the core; the other two are what a screen needs to decide what to show and which id to toggle.

For the lookup I add an instance method that checks this board's id first and then walks the children depth first, in list order, returning the first match or null. Depth first matches how the tree is displayed and how equals already recurses through the children lists. Collecting followed boards uses the same order, so a caller sees results in a predictable sequence; it returns a fresh ArrayList each time, since the record itself must stay immutable and handing out a shared mutable list would undermine that.

The update is a static method taking the root, a target id and the wanted flag, to mirror withFollowed's static shape. It first handles the root: if the root's id matches and its flag differs, it goes through withFollowed, so the field threading stays in one place for that case. Then it runs the children list through a list-level helper. If the helper hands back the very same list object, nothing below changed and the method returns the possibly updated root as is. Otherwise it needs the root with a new children list, which is a second copy shape: every field carried over, children replaced. I add a private withChildren for that rather than exposing it, because the task is follow handling, not a general copy API.

The list helper applies the tree update to each entry. It allocates a new ArrayList, a copy of the input, only on the first entry that actually changes, and sets changed entries by index. When nothing changes it returns the input list itself. I make it public because the caller that already holds a top-level list of boards can then update a follow anywhere in that list in one call, without caring whether the target is top-level or nested.

Identity returns are the point of the design. Returning the same object when nothing changed lets the tree method detect "no change below" with a reference comparison, so untouched branches, and whole untouched children lists, are shared with the old tree. An alternative the code suggests is to always rebuild every board through withFollowed-style copies; that would be simpler but would allocate the entire tree for every toggle and make it impossible for callers to tell whether anything matched. Another alternative is a recursive search that returns a path of indices and then rebuilds; that splits one operation into two passes and needs a throwaway path type.

Nulls need care. The constructor does not check children, and the existing field comment already notes hashCode fails on a null list. The new helpers must not add another crash point: a null children list is treated as no sub-boards, and the list helper returns null for null input, so a leaf built with null stays exactly as it was. Null entries inside a list are skipped and kept in place; the copy is made with the ArrayList copy constructor, so they survive into the new list at the same index.

Ids should be unique in practice, but if two boards share the target id, the update sets the flag on every match rather than only the first. That is the safer reading for a flag that represents "this forum id is followed", and it keeps the method free of early-exit state. Lookup still returns only the first match, which I state in its comment.

A concrete case: a root with boardId 1, followed false, whose children are board 5 with followed false and board 6. Today, withFollowed on the root with true gives a root with followed true and the same children list, and board 5 stays unfollowed; there is no call that reaches board 5. With the new method, updating id 5 to true returns a new root, still followed false, whose children list is a new ArrayList holding a new board 5 with followed true and the same board 6 instance as before. findBoard(5) on that result returns the followed board 5, and collectFollowed on it returns a one-element list with that board.

Second case: updating id 9 on the same root, or updating id 5 to false while it is already false, returns the root object itself, because neither the root check nor any child produced a different instance. The old root and the result are then the same reference, not merely equal.

Other parts of the file need their comments mended. The header says changes go through withFollowed; it should now mention the tree variant. The followed field note says it is the only field that withFollowed replaces, which stays true for that method but should name the tree update too. The children note should say how the new helpers treat null. The inner comment in withFollowed warns that a new field must be threaded through there in matching position; with withChildren that warning has to cover both copy paths. equals, hashCode, toString and the constructor are untouched, and withFollowed keeps its exact behaviour, so the existing caller that toggles a top-level board gets the same result.

Tests should pin down the identity contract: no match returns the same root, an already-matching flag returns the same root, and untouched siblings in a changed list are the same instances. They should check that a grandchild update rebuilds both ancestors, that null children lists and null entries pass through unchanged, that duplicate ids are all updated, and that findBoard and collectFollowed walk depth first in list order, including the root itself.

@@ -2,12 +2,15 @@
  * An immutable record of one board: its id and parent id, activity counters, descriptive strings,
  * a followed flag and a list of child boards. Every field is final and set once by the
  * constructor, so changing the follow state goes through withFollowed, which builds a new instance
- * instead of changing this one. equals, hashCode and toString each cover all eighteen fields in
+ * instead of changing this one, or through withFollowedInTree, which does the same for boards
+ * anywhere below a root and rebuilds only the boards on the path down to them. findBoard and
+ * collectFollowed search the same tree depth first. equals, hashCode and toString each cover all eighteen fields in
  * the same order, so two boards built from the same data compare equal and hash alike.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Board {
@@ -18,6 +21,54 @@
 
     /** The board id, as ComposeActivity reads it. */
     public final int getId() { return boardId; }
+
+    /**
+     * Searches this board and its sub-boards depth first, in children order, and returns the first
+     * board whose boardId equals id, or null when none matches. A null children list counts as no
+     * sub-boards and null entries are skipped.
+     */
+    public final Board findBoard(int id) {
+        if (boardId == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Board child : children) {
+            if (child == null) {
+                continue;
+            }
+            Board found = child.findBoard(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every board in this tree, this one included, whose followed flag is set, in the same
+     * depth-first order that findBoard searches. A new list is built on each call.
+     */
+    public final java.util.List<Board> collectFollowed() {
+        ArrayList<Board> result = new ArrayList<>();
+        collectFollowed(this, result);
+        return result;
+    }
+
+    private static void collectFollowed(Board board, java.util.List<Board> out) {
+        if (board.followed) {
+            out.add(board);
+        }
+        if (board.children == null) {
+            return;
+        }
+        for (Board child : board.children) {
+            if (child != null) {
+                collectFollowed(child, out);
+            }
+        }
+    }
     /**
      * Id of the enclosing board, labelled fup in toString.
      */
@@ -38,11 +89,15 @@
     public final String url;
     /**
      * The only field that withFollowed replaces; every other field carries over unchanged.
+     * withFollowedInTree sets it on matching boards and otherwise replaces only children lists on
+     * the path down to them.
      */
     public final boolean followed;
     /**
      * A raw list of sub-boards. The constructor does not null-check it, but hashCode calls
      * children.hashCode() directly, so a board can be hashed only when this list is non-null.
+     * findBoard, collectFollowed and withFollowedInTree treat a null list as no sub-boards and
+     * skip null entries.
      */
     public final java.util.List<Board> children;
 
@@ -76,11 +131,13 @@
         this.children = children;
     }
 
-    // Copy of the board with only the followed flag replaced.
+    // Copy of the board with only the followed flag replaced. The children list is shared as is;
+    // the flag of a sub-board is changed through withFollowedInTree.
     public static Board withFollowed(Board board, boolean isFollowed) {
         // Reads every field into a local and passes them back in constructor parameter order, with
-        // only followed swapped in. A field added to Board must be threaded through here in the
-        // matching position. For example, a board with boardId 7 and followed false yields a board
+        // only followed swapped in. A field added to Board must be threaded through here, and
+        // through withChildren, in the matching position. For example, a board with boardId 7 and
+        // followed false yields a board
         // with boardId 7 and followed true that shares the same children list object.
         int fid = board.boardId;
         int fup = board.parentId;
@@ -104,6 +161,58 @@
     }
 
     /**
+     * Copy of the tree rooted at root in which every board whose boardId equals targetId has its
+     * followed flag set to isFollowed. Only the boards on the path to a change are rebuilt; every
+     * other branch, and each children list without a change, is shared with root. When no board
+     * matches, or every match already carries isFollowed, root itself is returned.
+     */
+    public static Board withFollowedInTree(Board root, int targetId, boolean isFollowed) {
+        Board updated = root;
+        if (root.boardId == targetId && root.followed != isFollowed) {
+            updated = withFollowed(root, isFollowed);
+        }
+        java.util.List<Board> children = withFollowedInList(updated.children, targetId, isFollowed);
+        if (children == updated.children) {
+            return updated;
+        }
+        return withChildren(updated, children);
+    }
+
+    /**
+     * Applies withFollowedInTree to each board of a list. Returns a new list holding the updated
+     * boards in the same positions when any of them changed, or the given list itself when none
+     * did. A null list is returned as is and null entries stay in place.
+     */
+    public static java.util.List<Board> withFollowedInList(java.util.List<Board> boards, int targetId, boolean isFollowed) {
+        if (boards == null) {
+            return null;
+        }
+        ArrayList<Board> result = null;
+        for (int i = 0; i < boards.size(); i++) {
+            Board board = boards.get(i);
+            if (board == null) {
+                continue;
+            }
+            Board updated = withFollowedInTree(board, targetId, isFollowed);
+            if (updated != board) {
+                if (result == null) {
+                    result = new ArrayList<>(boards);
+                }
+                result.set(i, updated);
+            }
+        }
+        return result == null ? boards : result;
+    }
+
+    // Copy of the board with only the children list replaced, used when a sub-board changes.
+    private static Board withChildren(Board board, java.util.List children) {
+        return new Board(board.boardId, board.parentId, board.name, board.kind, board.threads, board.posts,
+                board.todayPosts, board.yesterdayPosts, board.rank, board.favTimes, board.lastPost,
+                board.description, board.icon, board.memberNum, board.founder, board.url, board.followed,
+                children);
+    }
+
+    /**
      * Returns false at the first field that differs. Strings and the children list go through
      * Intrinsics.areEqual, which treats two nulls as equal; numbers and the flag compare by value.
      */
